Tests can only tap a list row by its number, so calls such as a tap on row 11 say nothing about what is chosen and drift when the data changes. Let a test tap a row by the exact text of a label it shows, waiting until the list has it, and check that the row with one text also shows another. When no such row turns up, the failure should name the text and list the rows. Opening a menu item that is not offered should fail that way too. Taps by number must keep working.

The shared steps already know how to look up a row by its words, but only for the menu. The private find walks a grid, asks its adapter for each row's view, and compares the title with the text of one fixed view, R.id.textView1. Everything else goes through tap with an int position. The travel tests tap position 11 of a list and the payment tests tap position 2, and neither number tells a reader which row is meant.

The lookup also fails badly when it fails. find returns -1 for a missing title, and open hands that straight to tap in both places where it uses the result as a position. Nothing checks the value in between, so a title that neither grid offers becomes a click on row -1. The test then goes wrong at some later step, with a message that has nothing to do with the title.

Take a full grid that holds "酒店预订" at 0 and "公共缴费" at 1, and a test that opens "电影票". Today find gives -1, and if the grid's first visible position is 0, tap asks for child -1, which is null, then calls performItemClick with null, -1 and -1. With the new lines the same call waits, gives up, and throws an AssertionError that reads "no row 电影票 in:" followed by "0 [酒店预订]" and "1 [公共缴费]", provided those cells show only their titles.

For "公共缴费" in the same grid the outcome is the one we have now: the lookup gives 1 and the tap lands on position 1. The difference there is only that the lookup goes through a wait first, and a wait whose condition already holds should probably return promptly.

I want one lookup for menus and ordinary lists, so find has to stop depending on textView1. A row in some other list may have no view with that id, and the present line would then call getText on null. Passing an id in from each test would work, but it makes the test know the row layout, which is the sort of detail these steps are meant to hide. Collecting the labels of the row's view tree needs no id at all.

The match stays exact on a single label. A containing match would be convenient, but "酒店" would then pick "酒店预订", and a short text could land on the wrong row without anyone noticing. The first matching row wins, as it does now. I compare the label's text as a String, so a styled label with the same characters counts as well, which the present equals against a CharSequence would refuse.

Only visible views are collected, and a hidden group hides everything under it. A row that carries a hidden status label should not be found by that label, since nobody using the screen could read it. For the menu this is a slight tightening: a title view that is not visible would no longer match. Menu titles are presumably always visible, so I expect no test to depend on that.

Waiting belongs in the tap by text. Lists here probably fill from the test server, and a test that looks once would race with that. AppDriver.waitFor is the tool the screen-level shows already uses, together with a catch of AssertionError that adds the texts found. I follow the same pattern, so a missing row reports what the list did contain. The check in open that decides whether to go to the full menu must stay a plain, immediate find, because there a missing title is a normal answer.

open does change a little for its callers. After the item has been added and the result handed back to the home, the tap on the home grid now waits for the title to turn up where before it looked once. That helps if the home refreshes its grid late. A title that never appears costs the full wait before it fails, which is acceptable for a broken test.

The second half is the check on a row. The present shows searches the whole screen, so an amount such as "46.50" passes no matter which row carries it. The new overload takes the list, the text that identifies the row, and the text expected with it. The identifying text is matched exactly, as for a tap, while the expected one may be part of a label, as with the screen-wide check. For rows "水费, 46.50元" and "电费, 12.00元", asking for "46.50" beside "电费" fails, although a search of the whole screen would accept it.

The tap by position keeps its body, and since the new overload takes a String there is no ambiguity for callers that pass a number. The text version delegates to it, so it inherits its limits: if the row is not laid out, getChildAt still gives null for the view. Scrolling the list first would be a separate change in how taps behave, and I would rather not mix it in. The new tap declares Exception because the wait does, and open already declares it.

A test of these steps should pin down a few things: that a tap by text reaches the same position as the tap by number, that part of a label does not match, and that a hidden label is ignored. It should also check that an absent text gives a message with that text and the numbered rows, and that the row check rejects a text that stands only in a neighbouring row. An empty list needs no special care, as the loops run over getCount and never ask the adapter for a row.

@@ -6,12 +6,17 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.vallanor.impay.AppDriver;
 import com.vallanor.impay.ui.fqzf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -48,23 +53,69 @@
 			tap(grid, grid.getCount() - 1);
 			Activity more = AppDriver.next();
 			AdapterView<?> all = (AdapterView<?>) more.findViewById(R.id.gridView1);
-			tap(all, find(all, title));
+			tap(all, title);
 			back(home, more);
 		}
-		tap(grid, find(grid, title));
+		tap(grid, title);
 		return AppDriver.next();
 	}
 
-	private static int find(AdapterView<?> grid, String title) {
-		for (int i = 0; i < grid.getCount(); i++) {
-			if (title.equals(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView1)).getText())) {
+	/** The position of the first row with a label of exactly this text, or -1. */
+	private static int find(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (labels(list, i).contains(text)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
-	/** Taps a list or grid row. */
+	/** Waits for the list to have a row with a label of exactly this text; returns its position. */
+	private static int row(AdapterView<?> list, String text) throws Exception {
+		try {
+			AppDriver.waitFor(() -> find(list, text) >= 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("no row " + text + " in:\n" + rows(list));
+		}
+		return find(list, text);
+	}
+
+	/** The list's rows for a failure message, one a line: position and labels. */
+	private static String rows(AdapterView<?> list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.append(i).append(' ').append(labels(list, i)).append('\n');
+		}
+		return rows.toString();
+	}
+
+	/** The texts of a row's visible labels, in layout order. */
+	private static List<String> labels(AdapterView<?> list, int position) {
+		List<String> labels = new ArrayList<>();
+		collect(list.getAdapter().getView(position, null, list), labels);
+		return labels;
+	}
+
+	private static void collect(View view, List<String> labels) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			labels.add(String.valueOf(((TextView) view).getText()));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), labels);
+			}
+		}
+	}
+
+	/** Taps the first list or grid row with a label of exactly this text, once the list has it. */
+	static void tap(AdapterView<?> list, String text) throws Exception {
+		tap(list, row(list, text));
+	}
+
+	/** Taps the list or grid row at this position. */
 	static void tap(AdapterView<?> list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
@@ -115,4 +166,25 @@
 			throw new AssertionError(text + " not in:\n" + AppDriver.texts(screen));
 		}
 	}
+
+	private static boolean rowShows(AdapterView<?> list, String row, String text) {
+		int position = find(list, row);
+		if (position >= 0) {
+			for (String label : labels(list, position)) {
+				if (label.contains(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Waits for the first row with a label of exactly the text "row" to show the other text too. */
+	static void shows(AdapterView<?> list, String row, String text) throws Exception {
+		try {
+			AppDriver.waitFor(() -> rowShows(list, row, text));
+		} catch (AssertionError e) {
+			throw new AssertionError(text + " not beside " + row + " in:\n" + rows(list));
+		}
+	}
 }
